When the city list request fails, the screen stays empty. The failure callback does nothing, so a user on a flaky connection sees a blank list with no message and no way to try again except leaving and reopening the screen.

The screen should recover on its own. A failed request should be repeated a few times, waiting a bit longer each time. If it still fails, the user should see the error the request reported. Returning to the screen while the list is still empty should ask again at once. Nothing should keep firing after the screen is closed.

Today `initView` sets up the row click listener and calls `getcitys()` once. That method builds the `TypeToken` for `SuperListModel<CityBean>` and calls `httpRequestUtils.doGetList` with no parameters. The success callback fills `cityBeanArrayList` and `contactList`, creates the `CityAdapter`, turns on fast scroll and sets the adapter. `onFailure(String error)` is empty. Any failure, whether a dropped connection, a timeout or a server error, ends the only attempt. No adapter is ever attached, so the list stays blank. The error text that the callback receives is thrown away. The only recovery is to back out and reopen the activity, which runs `initView` again.

Recovery belongs in this activity. It is the only place that knows whether the city list has arrived: `contactList` stays null until a success. The file also already has what it needs to schedule work. `listview` is a view, so `postDelayed` and `removeCallbacks` on it run on the main thread without a new `Handler`. Showing a message needs only `Toast` from the platform. That is a single new import and needs no new layout ids or string resources, which I cannot rely on existing.

The plan has three parts. First, a failed request is repeated automatically up to `MAX_RETRIES` times, set to 3. The wait grows with each attempt: `RETRY_DELAY_MS * retryCount`, with a base of 2000 ms. Second, once the retries are used up, the reported error is shown as a long toast. Third, `onResume` starts a fresh request at once if no data has arrived and no request is in flight. This covers a user who switches away, fixes the connection and comes back. `onDestroy` cancels any pending retry so a request is never posted for a dead activity.

Here is a concrete run. Under the present lines, a first request that fails leaves an empty list and nothing else happens. Under the new lines, the first failure posts a retry after 2000 ms with `retryCount` at 1. A second failure waits 4000 ms and a third waits 6000 ms. The fourth failure finds `retryCount` equal to 3, which is not below `MAX_RETRIES`, so it shows the error instead. That makes four requests in all. If the second request succeeds instead, `onSuccess` resets `retryCount` to 0, the adapter is attached as before, and no toast appears.

I considered putting the retry inside `onFailure` alone, without a loading flag. But `onResume` needs to know whether a request is outstanding. Without that, the first `onResume` after `onCreate` would start a second copy of the request that `initView` just started. Robolectric's `setup()` drives exactly that sequence of create, start and resume, as the tests that build this activity do. So `getcitys()` sets `loading = true` before calling `doGetList`, and both callbacks clear it first thing. On the first launch `onResume` sees `loading` set and does nothing.

`retryCount` alone cannot tell `onResume` whether to act. While the third backoff is still pending, `retryCount` is already 3, the same as after giving up. For that reason `onResume` keys on `contactList == null && !loading`. It removes any pending `retryRunnable`, resets the count and requests at once. A user who returns during a backoff therefore gets an immediate attempt and a fresh retry budget, not a duplicate request racing the delayed one.

`onFailure` checks `isFinishing()` before scheduling anything, so a failure that arrives while the activity is closing does not queue more work. `onDestroy` removes the callback from `listview` before calling `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, so the view reference should be used before that happens. Both overrides are declared `public`. Widening the access of `onResume` or `onDestroy` is always legal, whether `BaseActivity` keeps them protected or already made them public, so either case compiles.

Each retry calls `getcitys()` again, which passes `true` as the last argument to `doGetList` exactly as now. That flag probably shows the loading indicator, so every automatic attempt is visible to the user. That seems right for a screen that is otherwise empty. The `TypeToken` and URL stay as they are, so the request itself does not change.

The toast uses `context_` and the error text exactly as the request layer hands it over. If that text is null or empty there is nothing useful to show, so the toast is skipped. I would rather do that than invent wording with no string resource behind it. In that case the user still gets the automatic retries and the retry on return.

The success path changes only by clearing `loading` and `retryCount` before the existing assignments. The adapter, fast scroll and the comment about clicks not reaching `contactList` before data arrives all remain true. No adapter is set until a request succeeds, so the click listener still cannot index a null `contactList`. The row click behaviour, the `AreaIdBean` built from `getDisplayInfo`, `getAreaId` and the selection time, and the call to `setArea` are all untouched.

The class comment at the top describes only the row click, the fetch and the success callback. It gains a sentence about automatic retries, the error message and fetching again when the screen returns without data, so it keeps matching the behaviour. The new constants and the `loading` flag carry short comments in the same style as the existing `contactList` comment.

A test should pin down several things. Driving the activity through `setup()` should issue exactly one request, not two. A sequence of failures should post delays of 2000, 4000 and 6000 ms and then show a toast with the error text on the fourth failure. Pausing and resuming after giving up should issue a new request with a reset count. Resuming after a successful load should not request again. Destroying the activity while a backoff is pending should leave nothing on the looper that calls `getcitys()`.

@@ -3,13 +3,15 @@
  * initView wires the row click listener and then starts the fetch. The success callback turns the
  * returned CityBean list into contact items through CityData and attaches a CityAdapter. Tapping a
  * row builds an AreaIdBean from that row's display text, area id and the current time, hands it to
- * setArea and closes the screen.
+ * setArea and closes the screen. A failed fetch is repeated a few times with a growing wait, then the
+ * reported error is shown; coming back to the screen without data fetches again at once.
  */
 package com.android.suitaqu.hancheng.local.activity;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +52,30 @@
 
     private CityAdapter adapter;
 
+    /**
+     * How many times a failed city request is repeated on its own before the error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base wait before a repeated request; each further attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount;
+
+    /**
+     * True while a city request is in flight, so returning to the screen does not start a second one.
+     */
+    private boolean loading;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getcitys();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.ac_cityselection;
@@ -83,6 +109,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen whose cities never arrived asks again straight away instead of
+        // leaving an empty list or waiting for a pending backoff.
+        if (contactList == null && !loading) {
+            listview.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            getcitys();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        listview.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 
     @Override
     public int setTitle() {
@@ -95,10 +139,13 @@
         // Gson builds CityBean elements in the data list.
         Type type = new TypeToken<SuperListModel<CityBean>>() {
         }.getType();
+        loading = true;
         // No query parameters are sent for this request.
         httpRequestUtils.doGetList("https://app.example/a/ios/getAreaList", type, null, new RequestListCallBack() {
             @Override
             public void onSuccess(SuperListModel response) {
+                loading = false;
+                retryCount = 0;
                 cityBeanArrayList = response.getData();
                 contactList = CityData.getSampleContactList(cityBeanArrayList);
                 adapter = new CityAdapter(Ac_CitySelection.this, R.layout.city_item, contactList);
@@ -110,7 +157,17 @@
 
             @Override
             public void onFailure(String error) {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    // Wait a little longer after each failure before asking again.
+                    listview.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else if (error != null && error.length() > 0) {
+                    Toast.makeText(context_, error, Toast.LENGTH_LONG).show();
+                }
             }
         }, true);
     }
